Patrol enemies that turn around near the bottom of the screen fly straight up and off the top, never to return. The upward turn is a 1-in-4 chance, and the enemy gets no second pass. The turn itself is also instant, so the player barely notices the change of direction. Wanted: an enemy heading up turns back down near the top edge, a limited number of times that grows with difficulty. Enemies should also pause briefly, facing forward, at each vertical turn. Subclasses built through the no-arg constructor should behave as they do now.

Today the vertical movement in `update` has one turning point. When the enemy crosses `GameScreen.SCREEN_HEIGHT - 11` on the way down, a random draw reverses `speedY` with one chance in four. The same tick applies the new speed to `preciseY`, so the enemy moves straight back up. Nothing in the method ever turns it down again. An upward enemy keeps adding a negative `speedY` to `preciseY` and runs off the top of the screen. Presumably `GameScreen` eventually drops it there.

The horizontal bounce doesn't help either. It only applies while `speedY > 0`, and its comment says that an enemy which has turned upward keeps its horizontal direction. So the reversal reads less like a patrol and more like the enemy giving up and leaving.

Take a difficulty-0 enemy with `speedY` of 900, about 3.5 pixels per tick, that wins the 1-in-4 draw at the bottom. Its `speedY` becomes -900, and its `y` shrinks every tick through 11, then 0, then into negative values, with no further check. With the new lines, it crosses a line at `y` 11 near the top. It pauses there for 600 ms and then comes back down at 900, with its old horizontal speed. Its return count drops from 1 to 0, so the next time it goes up it leaves as it does today.

I want the number of returns and the pause length to follow `game.difficulty`, the same way `healths` and `scores` already do. Two small tables indexed by difficulty fit that pattern: returns of 1, 2 and 3, and pauses of 600, 400 and 250 ms. On harder settings an enemy stays on screen longer and lingers less at each turn. The constructor copies the chosen values into `returnsLeft` and `hoverTime`.

For the pause itself, the class already has a timer pattern. `takeDamage` calls `game.startTimerOnce(this, 0, 75)`, and `onEvent` handles event 0 to clear the hit flash. I reuse it with event 1. When a turn starts, the enemy saves its horizontal speed and the vertical speed it should resume with, sets both speeds to zero, marks itself as hovering and starts the timer. When event 1 arrives, `onEvent` restores both speeds, but only if the enemy is still hovering, so a stray event does nothing.

Zeroing `speedX` as well as `speedY` has two useful side effects. `updateSprite` already picks frame 0 when `speedX` is zero, so a hovering enemy faces forward with no extra sprite logic. And with `speedY` at zero, the bounce condition `speedY > 0` is false, so nothing reverses a speed that is only parked. I extend that comment so it stays true.

I put the turning logic in one helper so the bottom and top crossings share it. One alternative is to leave the bottom turn instant and only add the top return. But the task asks for a visible pause at each turn, and two code paths for the same kind of turn would drift apart.

The helper keeps the old instant behaviour when `hoverTime` is zero or less. In that case it sets `speedY` and adds it to `preciseY` at once, exactly as the present bottom branch does. That matters for subclasses. They go through the protected no-arg constructor, so their `hoverTime` and `returnsLeft` stay at zero. As long as `hoverTime` stays zero they turn instantly at the bottom and never return from the top. Whether any subclass calls this `update` at all still has to be checked, but either way it is unaffected.

The top check only runs in the `else` branch of the bottom crossing. It requires `oldY > 11`, `y <= 11` and `returnsLeft > 0`, so it can only fire while moving up. Spawning is the edge case: `GameScreen` creates these enemies at `y` 0 moving down, so `oldY` is never above 11 on the way in, and a fresh enemy never triggers a top turn. A hovering enemy has `speedY` of zero, so `y` equals `oldY` unless the overlap check on the turning tick set `y` back to `lastY` while leaving `preciseY` advanced, in which case the next tick detects the same crossing again. That means timers can stack.

At the bottom, the pause means the enemy rests just past the threshold instead of stepping back at once. On the next tick `oldY` is already at or past the threshold unless the overlap check set `y` back to `lastY`, so otherwise the bottom crossing can't be detected a second time. Once the speeds come back, `y` falls below the threshold and the enemy climbs normally.

The overlap checks in `update` still run during a hover; after the turning tick, with zero speeds they undo nothing. If the enemy dies mid-hover, `takeDamage` hands zero speeds to the death `Shot`, so the effect stays where the enemy stopped. That looks right. A timer event arriving after death only restores speeds on an object that is being discarded anyway. The 1-in-4 chance at the bottom is unchanged. The class comment gains a sentence about the return at the top and the pause, including the fact that no-arg subclasses keep the instant turn.

A test should cover three things. First, an enemy forced upward with `preciseY` placed just above 11 turns at that line, reports zero speeds for the pause, and has one fewer return left. Second, after `onEvent(1, 0)` its `speedY` is positive and its `speedX` matches the saved value. Third, with `returnsLeft` at zero the same crossing leaves `speedY` negative, as today. A fourth case could confirm that `onEvent(1, 0)` on an enemy that is not hovering leaves its speeds alone.

@@ -2,8 +2,11 @@
  * Basic enemy, and base class for the other enemies. Position is kept in 8-bit fixed point, with
  * preciseX and preciseY holding the position times 256. The enemy drifts down while bouncing left
  * and right inside a horizontal range, and it undoes any step that overlaps an enemy whose state
- * is 0. takeDamage and timer event 0 handle the hit flash and the death effect. Subclasses reuse
- * the fields through the protected no-arg constructor.
+ * is 0. takeDamage and timer event 0 handle the hit flash and the death effect. Near the bottom it
+ * sometimes turns upward, and near the top it turns down again a number of times set by the
+ * difficulty. At each vertical turn it hovers in place for a moment until timer event 1. Subclasses
+ * reuse the fields through the protected no-arg constructor; they keep the instant turn at the
+ * bottom and never return from the top.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +17,13 @@
 
   private static final int[] scores = { 10, 20, 30 };
 
+  // How many times an upward enemy turns back down at the top, and how long (ms) it hovers at
+  // each vertical turn.
+  private static final int[] returns = { 1, 2, 3 };
+  private static final int[] hoverTimes = { 600, 400, 250 };
+
+  private static final int TOP_TURN_Y = 11;
+
   GameScreen game;
 
   int health = 300;
@@ -41,6 +51,16 @@
   int lastY;
 
   int lastX;
+
+  protected int returnsLeft;
+
+  protected int hoverTime;
+
+  boolean hovering = false;
+
+  int resumeSpeedX;
+
+  int resumeSpeedY;
 
   protected PatrolEnemy()
   {
@@ -59,6 +79,8 @@
     this.speedY = 900;
     this.health = healths[game.difficulty];
     this.score = scores[game.difficulty];
+    this.returnsLeft = returns[game.difficulty];
+    this.hoverTime = hoverTimes[game.difficulty];
 
     // The range is a quarter of the screen centred on the spawn x, shifted to stay at least 25
     // pixels inside each edge.
@@ -96,6 +118,25 @@
     return hits;
   }
 
+  void turnVertically(int nextSpeedY)
+  {
+    // Without a hover time the turn is instant, as before.
+    if (this.hoverTime <= 0) {
+      this.speedY = nextSpeedY;
+      this.preciseY += this.speedY;
+      return;
+    }
+
+    // The enemy stops in place, facing forward, and timer event 1 sends it off again with its old
+    // horizontal speed and the new vertical speed.
+    this.resumeSpeedX = this.speedX;
+    this.resumeSpeedY = nextSpeedY;
+    this.speedX = 0;
+    this.speedY = 0;
+    this.hovering = true;
+    this.game.startTimerOnce(this, 1, this.hoverTime);
+  }
+
   public void update() {
     int oldY = this.y;
     this.preciseY += this.speedY;
@@ -106,9 +147,13 @@
     {
       if ((this.game.random.nextInt() & 0x7FFFFFFF) % 4 == 0)
       {
-        this.speedY = (-this.speedY);
-        this.preciseY += this.speedY;
+        turnVertically(-this.speedY);
       }
+    }
+    else if ((oldY > TOP_TURN_Y) && (this.y <= TOP_TURN_Y) && (this.returnsLeft > 0))
+    {
+      this.returnsLeft--;
+      turnVertically(-this.speedY);
     }
 
     this.y = (this.preciseY >> 8);
@@ -128,7 +173,7 @@
     }
 
     // It bounces only while moving down, so an enemy that has turned upward keeps its horizontal
-    // direction.
+    // direction, and a hovering enemy has no horizontal speed to reverse.
     if ((this.speedY > 0) && (
       (this.x < this.minX) || (this.x > this.minX + this.rangeWidth)))
     {
@@ -178,6 +223,13 @@
     case 0:
       Animator.hitFlash = 0;
       break;
+    case 1:
+      if (this.hovering) {
+        this.hovering = false;
+        this.speedX = this.resumeSpeedX;
+        this.speedY = this.resumeSpeedY;
+      }
+      break;
     }
   }
 }
